A bottom bar tab can show only one picture. Selecting a tab changes its tint and selected flag, but many tab designs use a different picture for the selected tab, such as an outline icon that becomes a filled one. Today a screen that wants this has to swap the picture by hand every time the selection changes, and keep track of which picture belongs to which tab. A tab should accept a normal and a selected picture and switch between them by itself when its selected state changes. Tabs given a single picture must behave exactly as they do now.

The tab keeps a `BarImageView` for its icon and a `TextView` for its title. `setIcon(int id)` passes the id straight to `icon.setRenderPic(id)`, and `setSelectedState` only calls `icon.setSelected(selectedState)`. Nothing in the class remembers which picture it was given, so the selected state has no way to affect the picture. The bar drives selection by looping over all items, calling `setTitleColor` with the normal or selected color and then `setSelectedState(false)` or `setSelectedState(true)`. Color is the only thing that can follow the selection today.

What I want is for a tab to hold an optional second picture and show it while selected. The tab is the right owner of this. It already ties the title color and the icon tint together, and it is the only place that knows when the selected state changes. Putting the swap in the bar would mean the bar keeping a parallel list of picture ids and repeating logic that belongs to one tab.

The public surface is a second `setIcon` overload that takes a normal id and a selected id. Users call it by name, so it keeps the existing name and adds nothing new to learn. I treat a selected id of 0 as "no separate selected picture", because 0 is never a valid resource id. The single-argument `setIcon(int)` becomes `setIcon(id, 0)`. That gives the right meaning when an item first had two pictures and is later given one: both states then show that one picture, instead of a stale selected picture staying around.

The item stores `normalIconId` and `selectedIconId`. A private helper takes the state to draw for, picks the selected picture only when the state is selected and a selected id is set, and otherwise picks the normal one. It then calls `setRenderPic`. `initView` now records `R.mipmap.ic_tab_setting_normal` as the normal id and loads it through the helper, so the default picture and later pictures go through one path. The comment there says the color call works "before setRenderPic". I reword it slightly so it still describes the order, since the picture is now set through the helper.

I could have given the helper a cache of the last loaded id to skip redundant loads. I don't, because it would change behavior. Today `setIcon` always reloads, even for the same id, and I don't know whether something relies on that reload to pick up a new render color. So the overloads always load, exactly as `setIcon(int)` does now. `setSelectedState` calls the helper only when a selected id is set. Items configured with one picture therefore see no new `setRenderPic` calls at all when the bar toggles selection, and those tabs behave byte-for-byte as before.

Order inside `setSelectedState` matters a little. I swap the picture first and then call `icon.setSelected`. Then whatever `BarImageView` does on selection, probably a glow or a redraw of the selected look, is applied to the picture that stays on screen. For the overloads I pass `icon.isSelected()` to the helper. That way an item that is already selected when given two pictures shows the selected one straight away, rather than the normal one until the next toggle.

Two examples. Under the present code, `setIcon(A)` followed by `setSelectedState(true)` shows picture A with the selected flag set, and there is no way to get anything else. Under the new code the same calls still show A, with one `setRenderPic(A)` call and none on selection. `setIcon(A, B)` followed by `setSelectedState(true)` shows B. A later `setSelectedState(false)` loads A again. A later `setIcon(C)` on that still-selected item shows C, because the selected id is now 0.

The bar itself keeps calling `setIcon(iconId)` and needs no change. The aspect-based listener elsewhere receives the item and is unaffected. A later step could let the bar accept a selected picture per tab, but that belongs in the bar.

A test should pin down four things. With a single picture, toggling selection never reloads the picture. With two pictures, the shown picture follows each toggle in both directions. Giving two pictures to an already selected item shows the selected one at once. Calling `setIcon(int)` after the two-argument form drops the selected picture.

@@ -20,6 +20,10 @@
 
     private BarImageView icon;
     private TextView title;
+    // Picture shown while not selected, and the one shown while selected (0 means none, so the
+    // normal picture is used in both states).
+    private int normalIconId;
+    private int selectedIconId;
 
     public BottomBarItem(Context context) {
         super(context);
@@ -43,10 +47,11 @@
 
         icon = findViewById(R.id.bottomBarItemIcon);
         title = findViewById(R.id.bottomBarItemTxt);
-        // Works before setRenderPic because BarImageView's constructor has already loaded a
+        // Works before the picture is set because BarImageView's constructor has already loaded a
         // default picture, which setRenderColor needs.
         icon.setRenderColor(ContextCompat.getColor(getContext(), R.color.navigationTxtNormalColor));
-        icon.setRenderPic(R.mipmap.ic_tab_setting_normal);
+        normalIconId = R.mipmap.ic_tab_setting_normal;
+        applyIcon(icon.isSelected());
 
         // Uses a software layer because BlurMaskFilter, which BarImageView's paints use, is not
         // applied under hardware acceleration.
@@ -66,7 +71,17 @@
     }
 
     public void setIcon(int id) {
-        icon.setRenderPic(id);
+        setIcon(id, 0);
+    }
+
+    /**
+     * Sets the picture shown while the tab is not selected and the one shown while it is.
+     * A selectedId of 0 keeps the normal picture in both states.
+     */
+    public void setIcon(int normalId, int selectedId) {
+        normalIconId = normalId;
+        selectedIconId = selectedId;
+        applyIcon(icon.isSelected());
     }
 
     public void setTitleColor(int color) {
@@ -79,6 +94,20 @@
     }
 
     public void setSelectedState(boolean selectedState) {
+        // Only items with a separate selected picture need to swap it; the picture is changed
+        // before the selected flag so the selected look is applied to the picture that stays.
+        if (selectedIconId != 0) {
+            applyIcon(selectedState);
+        }
         icon.setSelected(selectedState);
     }
+
+    /**
+     * Loads the picture that belongs to the given state: the selected one when selected and
+     * set, the normal one otherwise.
+     */
+    private void applyIcon(boolean selected) {
+        int id = selected && selectedIconId != 0 ? selectedIconId : normalIconId;
+        icon.setRenderPic(id);
+    }
 }
